setBold and setItalic on the text wrapper throw away the label's font. Each call swaps in the platform default family, so a label given a custom typeface turns into the default sans face the first time it is made bold or italic. The doc comment admits this, but no caller wants it. Both setters should change only the weight or slant and keep the current family. For a font with no real bold or italic face, the style should still appear on screen. Either setter should keep the other style exactly as it was.

Today setBold and setItalic both read the current typeface from getView().getTypeface(). They use it only to find out whether the other style is on, through tf.isItalic() or tf.isBold(). Then they pick one of the four constants and pass it to Typeface.defaultFromStyle. That method returns the style variant of the default family, so the family of tf is never used. The comment above setBold says so plainly: a custom font is lost. For a widget whose job is to wrap a TextView and expose text styling, that is a bug rather than a design choice.

Take a label with a custom serif typeface that is not bold or italic. Today setBold(true) sees tf.isItalic() as false and sets Typeface.defaultFromStyle(Typeface.BOLD). The label is now bold default sans and the serif is gone for good. A later setBold(false) does not bring it back either; it sets the default NORMAL face. With the fix, setBold(true) asks Typeface.create(serif, BOLD) for the bold member of the serif family. setBold(false) asks Typeface.create(serifBold, NORMAL) and returns to the regular serif.

A second weakness sits in the same lines. tf is dereferenced without a check. The platform can leave a TextView's typeface null when nothing has set one, and then tf.isItalic() would throw. Typeface.create accepts a null family and falls back to the default one, so the rewritten path deals with this case on its own. That is a side effect of doing the job correctly, not a separate guard.

The obvious narrow fix is to replace each defaultFromStyle(X) with Typeface.create(tf, X). That alone is not enough. With the one-argument setTypeface, a custom font that ships no bold face simply stays regular, so setBold(true) would silently do nothing. TextView already has the two-argument setTypeface(Typeface, int) for this. When style is above NORMAL, it sets the face. Then it compares the requested style with what the face really provides and turns on fake bold text or a text skew for what is missing. When style is NORMAL, it clears both. So I compute the style, pass Typeface.create(getView().getTypeface(), style) as the face, and pass the same style as the second argument. For NORMAL, this order matters: the two-argument call would otherwise keep a bold face as it is, and create picks the regular face first.

Synthesizing styles brings a consequence for reading state back. If bold was faked, the typeface itself can report isBold() as false, while the paint carries it through isFakeBoldText(). The italic slant works the same way with getTextSkewX(). A later setItalic(true) that looked only at tf.isBold() would then drop a faked bold. So the current bold state is the typeface's own bold or the paint's fake bold, and the italic state is the typeface's italic or a non-zero skew. I put these into two small private checks and one private helper that maps a bold and italic pair to the Typeface constant and applies it. setBold and setItalic then become one-liners that pass their own flag plus the other current state. This also removes the two mirrored eleven-line blocks, which could drift apart.

Existing callers keep their behavior in the ordinary case. One call site sets bold on a freshly created label and another sets bold then italic false on a label with a default typeface. Typeface.create with the default or a null family yields the same default faces that defaultFromStyle gave. So those labels look as they do now, and the public signatures of setBold and setItalic stay unchanged. The user-visible difference appears only with a custom family, which is now kept, and with fonts that lack a style, which now show it synthesized. EditTextWrapper inherits all this unchanged, since both methods stay final.

I rewrite the doc comment because its first sentence becomes false. The part about bold keeping italic and italic keeping bold stays true and stays in. I also add that a missing face is synthesized, since callers can see that.

Edge cases worth checking: setBold(false) on a label that was never bold turns into setTypeface(create(tf, NORMAL), NORMAL). That is harmless, and it also clears any stray fake bold or skew. Calling setBold(true) twice asks create for BOLD twice and gives the same face. An italic serif label keeps its slant after setBold(true) and setBold(false), because hasItalic() reports true both times.

A test should pin down these cases. First, after setBold(true) on a label with a custom typeface, the new typeface's family matches the original, and setBold(false) goes back to a non-bold face of that family. Second, setItalic(true) followed by setBold(true) yields BOLD_ITALIC in either order. Third, on a typeface with no bold face, setBold(true) sets the paint's fake bold and setBold(false) clears it. Fourth, a null starting typeface no longer throws.

@@ -38,35 +38,43 @@
     }
 
     /**
-     * Typeface.defaultFromStyle swaps in the default family, so a custom font is lost. Turning
-     * bold on or off keeps italic, and setItalic keeps bold the same way.
+     * The family of the current typeface is kept, so a custom font survives. Turning bold on or
+     * off keeps italic, and setItalic keeps bold the same way. A style the font has no face for
+     * is synthesized.
      */
     public final void setBold(boolean value) {
-        Typeface tf = getView().getTypeface();
-        if (value) {
-            if (tf.isItalic())
-                getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            else
-                getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (tf.isItalic()) {
-            getView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        } else {
-            getView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyStyle(value, hasItalic());
     }
 
     public final void setItalic(boolean value) {
+        applyStyle(hasBold(), value);
+    }
+
+    // A synthesized style lives on the paint, not in the typeface, so both are consulted.
+    private boolean hasBold() {
         Typeface tf = getView().getTypeface();
-        if (value) {
-            if (tf.isBold())
-                getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            else
-                getView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        } else if (tf.isBold()) {
-            getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            getView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        return (tf != null && tf.isBold()) || getView().getPaint().isFakeBoldText();
+    }
+
+    private boolean hasItalic() {
+        Typeface tf = getView().getTypeface();
+        return (tf != null && tf.isItalic()) || getView().getPaint().getTextSkewX() != 0;
+    }
+
+    private void applyStyle(boolean bold, boolean italic) {
+        int style;
+        if (bold && italic)
+            style = Typeface.BOLD_ITALIC;
+        else if (bold)
+            style = Typeface.BOLD;
+        else if (italic)
+            style = Typeface.ITALIC;
+        else
+            style = Typeface.NORMAL;
+        // Typeface.create picks the matching face of the same family, or the default family when
+        // no typeface is set. The two-argument setTypeface fakes bold or skew for a missing face
+        // and clears both again for NORMAL.
+        getView().setTypeface(Typeface.create(getView().getTypeface(), style), style);
     }
 
     public final void setTextSize(int size) {
